The question fragment repeats itself in ways that make it easy to change one copy and forget the other. The answer string and per-option flags are built by two identical loops, one used when reporting choices on the EventBus and one behind the public getAnswer. Each option button is set up three times with the same record-or-listener branch. The "more than one character in the stored answer" test appears twice with opposite comparisons. Collapse each into one place. Posted messages, stored flags, returned answers, button order and labels must stay exactly as they are today.

Today the fragment turns the checked state of its option buttons into an answer in two places. sendExamAnswerMsg walks items, appends ExamService.int2String(i) to a local string for every checked position and adds 1 or 0 to an ArrayList<Integer>. It then fills the MsgExam, posts it, and, when type is 1, hands the flags to ExamService.updateSubject. getAnswer runs the very same loop and the very same type check, and it returns the string instead of posting it. The two copies are identical today. They exist separately only because one of them posts and the other returns, and any future change to how an answer is encoded would have to be made twice.

Button construction has the same problem. The loop over subject.getOption() builds each SubjectRadioButton and then picks setRecord() or setCheckedChangedListener depending on isRecord before adding the button to layoutSubject and items. The true/false branch, for questions without options, does the same thing for two buttons by hand, with paired setRecord and setCheckedChangedListener calls. That is the same decision written three times.

The third repetition is smaller. The checked-change listener in initView treats a question as single-answer when subject.getAnswer().length() <= 1. The label switch in setData calls a type 0 question multiple choice when subject.getAnswer().length() > 1. These are the same fact stated once positively and once negatively.

For the answer I split the work into three private steps that both callers share. The first collects the 1/0 flags in items order. The second turns those flags into the answer string by appending ExamService.int2String(i) for every position whose flag is 1. The third sends the flags to ExamService.updateSubject when type is 1. I considered a single helper that builds the string and also stores the flags. I rejected it because sendExamAnswerMsg posts the message before it calls updateSubject, and a single helper would either move the store ahead of the post or force an awkward out-parameter. With three steps, sendExamAnswerMsg collects the flags, builds the answer, fills and posts the message, and only then stores the flags. getAnswer collects, builds, stores and returns. Each keeps the order it has today.

Deriving the string from the flags list rather than from the buttons a second time is deliberate. It guarantees that the string and the flags describe the same snapshot. The flags list has exactly one entry per item, so the string loop runs over the same positions as before. int2String is called for the same indices in the same ascending order. Comparing an Integer against 1 unboxes, and that is fine because only 0 and 1 are ever added.

For the buttons I add one private method that takes an already constructed SubjectRadioButton. It applies setRecord() in record mode or the shared subjectRadioButtonCheckedChangedListener otherwise, then adds the button to layoutSubject and appends it to items. I keep construction at the call sites. The options loop passes subject.getOption().get(i) straight into the constructor as it does now, so I make no assumption about the element type of that list, which is probably String but does not need to be pinned down here. The true/false branch passes its two fixed buttons, both still built with index 0 and labelled "正确" and "错误".

There is one small ordering difference in the true/false branch. Today both views are added to layoutSubject and then both buttons are appended to items. With the shared method each button goes to the layout and to items before the next one is handled. The layout ends up with the same two children in the same order, and items ends up with the first button at position 0 and the second at position 1. Nothing reads either collection between those calls, so the visible result and the positions that answers refer to are unchanged.

For the single-versus-multiple question I add a boolean helper that reports whether the stored answer has more than one character. The listener keeps its check on getType() == 1 and ORs it with the negation of that helper. For a type 0 question the label switch picks "多选题" when the helper is true and "单选题" otherwise. Both read the subject field at call time, just as the inline expressions do, so a listener fired after setData has swapped the subject still sees the new one.

Now the example values. Take four options where the first and third buttons are checked in answering mode with type 1. Under the present lines sendExamAnswerMsg produces flags [1, 0, 1, 0] and the answer int2String(0) + int2String(2). It posts the MsgExam with that answer and the subject's objectId, then stores [1, 0, 1, 0]. Under the new lines getCheckedFlags yields [1, 0, 1, 0] and buildAnswer walks it and appends int2String(0) and int2String(2). The message is posted with that string and the flags are stored afterwards, so both the values and the order match.

A second example is getAnswer called before any options exist. Today items is empty, so the answer is "" and, if type is 1, updateSubject receives an empty list. With the new helpers the flags list is empty, buildAnswer returns "", and storeCheckedFlags passes the same empty list when type is 1. The guard in sendExamAnswerMsg against record mode and empty items stays where it is, so nothing is posted in those cases, exactly as now.

The callers are unaffected. ExamDetaileActivity calls getAnswer() and uses the returned string as the answer for the current subject. It also calls setData with a subject and a saved answer, and it builds the fragment through getInstance. None of those signatures change, and getAnswer still returns the same string and still stores flags for type 1 as a side effect. I keep the existing comment in sendExamAnswerMsg that names the [1, 0, 1, 0] example and the "Only type 1" note, since both remain true. The note about record mode and setRecord() moves onto the new button method, where that decision now lives.

A test should pin down several things. For a fixed set of checked buttons, getAnswer returns the same string that sendExamAnswerMsg posts. For type 1 the flags passed to updateSubject match the checked positions, and for other types updateSubject is never called. A true/false question without options ends up with two buttons whose positions 0 and 1 are checked by a saved answer that maps to them. In record mode no button gets the listener. Finally, a type 0 question whose stored answer has two characters is labelled multiple choice and keeps several checks, while one with a single character is labelled single choice and unchecks the others.

@@ -138,7 +138,7 @@
             @Override
             public void onCheck(SubjectRadioButton subjectRadioButton, boolean isCheck) {
                 if (isCheck) {
-                    if (subject.getType() == 1 || subject.getAnswer().length() <= 1) {
+                    if (subject.getType() == 1 || !isMultipleAnswer()) {
                         for (int j = 0; j < items.size(); j++) {
                             if (subjectRadioButton != items.get(j)) {
                                 items.get(j).setChecked(false);
@@ -212,7 +212,7 @@
                     // Type 0 is labelled multiple choice when the stored answer has more than one
                     // character and single choice otherwise; any type other than 0 or 1 gets no
                     // label.
-                    if (subject.getAnswer().length() > 1) {
+                    if (isMultipleAnswer()) {
                         typeStr = "<b>多选题</b>";
                     } else {
                         typeStr = "<b>单选题</b>";
@@ -226,37 +226,15 @@
             }
             tvTitle.setText(Html.fromHtml(typeStr + "  " + subject.getTitle() + "  【" + subject.getScore() + "分】"));
             if (subject.getOption() != null) {
-
-                // Each option button gets its index i; in record mode it gets setRecord() instead
-                // of the checked-change listener.
+                // Each option button gets its index i.
                 for (int i = 0; i < subject.getOption().size(); i++) {
-                    SubjectRadioButton item = new SubjectRadioButton(tvTitle.getContext(), i, subject.getOption().get(i));
-                    if (isRecord) {
-                        item.setRecord();
-                    } else {
-                        item.setCheckedChangedListener(subjectRadioButtonCheckedChangedListener);
-
-                    }
-                    layoutSubject.addView(item);
-                    items.add(item);
+                    addOptionButton(new SubjectRadioButton(tvTitle.getContext(), i, subject.getOption().get(i)));
                 }
             } else if (subject.getType() == 1) {
                 // A true/false question without options gets two fixed buttons, both built with
                 // index 0; their positions 0 and 1 in items are what answers refer to.
-                SubjectRadioButton subjectRadioButton1 = new SubjectRadioButton(tvTitle.getContext(), 0, "正确");
-                SubjectRadioButton subjectRadioButton2 = new SubjectRadioButton(tvTitle.getContext(), 0, "错误");
-                if (isRecord) {
-                    subjectRadioButton1.setRecord();
-                    subjectRadioButton2.setRecord();
-                } else {
-                    subjectRadioButton1.setCheckedChangedListener(subjectRadioButtonCheckedChangedListener);
-                    subjectRadioButton2.setCheckedChangedListener(subjectRadioButtonCheckedChangedListener);
-                }
-                layoutSubject.addView(subjectRadioButton1);
-                layoutSubject.addView(subjectRadioButton2);
-                items.add(subjectRadioButton1);
-                items.add(subjectRadioButton2);
-
+                addOptionButton(new SubjectRadioButton(tvTitle.getContext(), 0, "正确"));
+                addOptionButton(new SubjectRadioButton(tvTitle.getContext(), 0, "错误"));
             }
 
 
@@ -273,6 +251,27 @@
 
 
     /**
+     * True when the stored answer has more than one character, i.e. several options are right.
+     */
+    private boolean isMultipleAnswer() {
+        return subject.getAnswer().length() > 1;
+    }
+
+    /**
+     * Gives the button setRecord() in record mode or the shared checked-change listener
+     * otherwise, then appends it to layoutSubject and items.
+     */
+    private void addOptionButton(SubjectRadioButton item) {
+        if (isRecord) {
+            item.setRecord();
+        } else {
+            item.setCheckedChangedListener(subjectRadioButtonCheckedChangedListener);
+        }
+        layoutSubject.addView(item);
+        items.add(item);
+    }
+
+    /**
      * 发送当前题目记录
      */
     private void sendExamAnswerMsg() {
@@ -282,24 +281,14 @@
         if (!isRecord && items.size() > 0) {
             MsgExam msgExam = new MsgExam(292);
 
-            String answer = "";
-            ArrayList<Integer> integers = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked()) {
-                    answer += ExamService.int2String(i);
-                    integers.add(1);
-                } else {
-                    integers.add(0);
-                }
-            }
+            ArrayList<Integer> integers = getCheckedFlags();
+            String answer = buildAnswer(integers);
             msgExam.setSubjectId(subject.getObjectId());
             msgExam.setAnswer(answer);
             EventBus.getDefault().post(msgExam);
 
             // Only type 1 also stores the per-option flags through ExamService.updateSubject.
-            if (type == 1) {
-                ExamService.updateSubject(subject.getObjectId(), integers);
-            }
+            storeCheckedFlags(integers);
         }
     }
 
@@ -309,21 +298,40 @@
      * well.
      */
     public String getAnswer() {
-        String answer = "";
+        ArrayList<Integer> integers = getCheckedFlags();
+        String answer = buildAnswer(integers);
+        storeCheckedFlags(integers);
+        return answer;
+    }
+
+    /**
+     * One flag per option button in items order: 1 when checked, 0 otherwise.
+     */
+    private ArrayList<Integer> getCheckedFlags() {
         ArrayList<Integer> integers = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
+            integers.add(items.get(i).isChecked() ? 1 : 0);
+        }
+        return integers;
+    }
+
+    /**
+     * Joins ExamService.int2String(i) for every position i whose flag is 1, in ascending order.
+     */
+    private String buildAnswer(ArrayList<Integer> flags) {
+        String answer = "";
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) == 1) {
                 answer += ExamService.int2String(i);
-                integers.add(1);
-            } else {
-                integers.add(0);
-            }
-        }
-
+            }
+        }
+        return answer;
+    }
+
+    private void storeCheckedFlags(ArrayList<Integer> flags) {
         if (type == 1) {
-            ExamService.updateSubject(subject.getObjectId(), integers);
-        }
-        return answer;
+            ExamService.updateSubject(subject.getObjectId(), flags);
+        }
     }
 
 
